The consent bottom sheet never tells its host that the user has closed it. A tap on the cross icon just dismisses the sheet, and cancelling it with back, an outside tap or a swipe is equally silent. A host waiting for the user therefore cannot resume its flow or treat the consent step as declined.

Let a host opt in to being told, once per showing, when the user closes the sheet, and whether that was through the cross icon or by cancelling. Closes the user did not make, such as recreation on rotation, must not be reported. Hosts that only handle the terms link must keep working unchanged.

The sheet talks to its host through `listener`, which `onAttach` takes from the parent fragment or, failing that, from the context. The cross icon does not use it: its click handler calls `dismiss()` and nothing else. The class comment says the same, that the cross icon only dismisses. So a host can learn that the terms link was tapped, but not that the user has left the sheet.

Cancelling is the second way out. Back, a tap outside and a swipe down all end in the dialog being cancelled, which `DialogFragment` delivers to `onCancel`. The inherited `onCancel` does nothing useful for the host. For a consent step this matters, because leaving without going further is itself an answer the host may need to act on.

The obvious hook is `onDismiss`, since it covers every way the dialog goes away, but it covers too much. `DialogFragment` also runs it when the view is destroyed, for example when the activity is recreated on rotation. A host would then hear that the user closed a sheet that is about to reappear. I report from the two places where the user really acts instead: the cross icon's click handler and an override of `onCancel`.

The next choice is where the new callback lives. Adding a method to `ConsentTermsListener` looks natural, and a default body would keep Kotlin implementers compiling. A Java implementer, however, could still be forced to write the method, depending on how the module compiles interface defaults, and that setting still has to be checked. A separate `ConsentCloseListener` avoids the question, because no existing host has to change in either language.

Being optional, the new interface is looked up with a safe cast. The existing cast to `ConsentTermsListener?` is strict and throws when the host does not implement it, and I leave that contract alone. In `onAttach` I name the host once and derive both references from it, so both callbacks always go to the same object. If the parent fragment handles terms but not closing, the activity is not tried as a fallback, since splitting one sheet's callbacks between two hosts would be surprising.

The callback carries a `CloseReason` with two values, `CROSS_ICON` and `CANCELLED`. I do not split cancelling further, because `onCancel` receives only the dialog and cannot tell back from an outside tap or a swipe. Two values are what the fragment can state truthfully, and a host that does not care about the difference can ignore the argument.

Order matters in the click handler. I call `dismiss()` first and report afterwards. A host may respond by navigating or by running its own fragment transactions, and if that removed the sheet, a later `dismiss()` could fail for lack of a fragment manager. `dismiss()` commits its transaction asynchronously, so `onDetach` has not yet run when the report goes out and `closeListener` is still set.

Each showing should produce at most one report. A quick second tap on the cross could reach the handler before the removal is processed, and a host that advances its flow twice would misbehave. The helper `reportClose` copies `closeListener` to a local, sets the field to null and only then calls the host, so a second call finds nothing to notify. The next `onAttach` sets the field again, which means no separate flag has to be reset.

Take a host that implements both interfaces and a user who taps the cross. Under the present lines the handler runs `dismiss()`, the sheet disappears and the host receives nothing. Under the new lines the sheet is dismissed in the same way, and the host then receives `onConsentSheetClosed(CloseReason.CROSS_ICON)` once. `dismiss()` does not cancel the dialog, so no `CANCELLED` report follows.

Now take the same host and a user who presses back. Today the dialog is cancelled and the host again hears nothing. With the override, `super.onCancel(dialog)` runs first and the host then receives `onConsentSheetClosed(CloseReason.CANCELLED)`. A host that implements only `ConsentTermsListener` gets a null `closeListener` from the safe cast, so both actions look to it exactly as they do now.

Rotation and closes started by the host go through neither path. When the activity is recreated, the old instance is detached without a cancel, and the new instance picks up its new host in `onAttach`. When the host calls `dismiss()` on the sheet itself, it already knows, so staying silent is right, and I state that in the interface's documentation. `onDetach` clears `closeListener` next to `listener`, so a late cancel message cannot reach a host that has gone.

The supporting changes are small. `onCancel` needs the `DialogInterface` import, and the opening comment has to stop claiming that the cross icon only dismisses. The terms link keeps its behaviour: it notifies `listener` and leaves the sheet open, so it is not a close and must not produce a report.

A test should host the fragment in something that implements both interfaces and check that a cross tap gives exactly one `CROSS_ICON` and that cancelling the dialog gives exactly one `CANCELLED`. It should also click the cross twice in a row and expect a single report, and recreate the activity and expect none. A last case with a host that implements only `ConsentTermsListener` should close the sheet both ways without an exception, which pins down that the new contract is optional.

@@ -3,11 +3,14 @@
  * from a serialized ConsentBottomSheetType2Data in the fragment arguments. The data is read in
  * onCreateView, views are looked up in onViewCreated, and onActivityCreated fills them, so binding
  * relies on that lifecycle order having set every lateinit field. Terms-link clicks go to a
- * ConsentTermsListener taken from the parent fragment or host; the cross icon only dismisses.
+ * ConsentTermsListener taken from the parent fragment or host. When the user closes the sheet, with
+ * the cross icon or by cancelling it, that same host is told how, provided it also implements the
+ * optional ConsentCloseListener.
  */
 package payments.zomato.molecules.consentbottomsheettype2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
      * host.
      */
     private var listener: ConsentTermsListener? = null
+
+    /**
+     * Same host as [listener], or null when that host does not implement ConsentCloseListener.
+     * Also set to null once a close has been reported, so each showing reports at most one.
+     */
+    private var closeListener: ConsentCloseListener? = null
     private lateinit var data: ConsentBottomSheetType2Data
     private lateinit var pageTitle: PaymentsTextView
     private lateinit var description: PaymentsTextView
@@ -51,7 +60,10 @@
         super.onAttach(context)
         // Prefers the parent fragment over the context; a non-null host that does not implement
         // ConsentTermsListener makes this cast throw.
-        listener = (parentFragment ?: context) as ConsentTermsListener?
+        val host: Any = parentFragment ?: context
+        listener = host as ConsentTermsListener?
+        // Optional, so a host that only handles the terms link is left with null here.
+        closeListener = host as? ConsentCloseListener
     }
 
     /**
@@ -65,7 +77,10 @@
         termsLink.text = data.termsLinkText
         poweredByText.text = data.poweredByLinkText
         crossIcon.setOnClickListener {
+            // dismiss() only queues the removal of the fragment, so the host is still attached
+            // when the close is reported.
             dismiss()
+            reportClose(CloseReason.CROSS_ICON)
         }
         // Only notifies the listener and leaves the sheet open; with no listener attached the
         // click does nothing.
@@ -111,9 +126,29 @@
         logo =  view.findViewById(R.id.visa_logo)
     }
 
+    /**
+     * Runs only when the dialog is cancelled (back, outside tap or swipe down). Unlike onDismiss it
+     * is not called when the view is destroyed, for example on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+        closeListener = null
+    }
+
+    /**
+     * Tells the host how the user closed the sheet. The listener is cleared before it is called, so
+     * a repeated tap on the cross icon does not report the same close twice.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val target = closeListener
+        closeListener = null
+        target?.onConsentSheetClosed(reason)
     }
 
     /**
@@ -126,6 +161,33 @@
         fun onTermsLinkClick()
     }
 
+    /**
+     * The ways in which the user can close the sheet
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the cross icon
+         */
+        CROSS_ICON,
+
+        /**
+         * The user cancelled the dialog with back, a tap outside or a swipe down
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional callback for hosts that need to know when the user closes the sheet. It is
+     * implemented by the same host that implements ConsentTermsListener.
+     */
+    interface ConsentCloseListener {
+        /**
+         * Callback triggered at most once per showing, when the user closes the sheet. It is not
+         * triggered when the host dismisses the sheet itself or when the sheet is recreated.
+         */
+        fun onConsentSheetClosed(reason: CloseReason)
+    }
+
     companion object {
         /**
          * Private bundle key under which the sheet's data must be stored in the arguments.
